The bridge dispatcher tests cannot tell when a page action is answered more than once. A repeated answer simply replaces the one before it, and an answer that arrives after a test has read its reply is never looked at. Each call from the page should get one answer and no more, so such a fault ought to fail the suite and say which action was involved. This should hold for every action the tests already drive, and a gift that is stopped while playing should also be watched past the moment of stopping.

The call helper keeps one captured variable and lets the callback overwrite it. Its own comment says as much: only the last reply is stored. That is enough to read a result, but it throws away the number of times the callback ran. Nothing else in the helper or in teardown looks at that number, so a dispatcher that answers twice looks the same as one that answers once.

Two shapes of the fault slip through. If an action answers 400 and then 0 before the helper's wait ends, the getter hands back only the 0, and the 400 is lost. If it answers 0 first and something else later, the test compares the first reply and moves on, and the later one lands in a variable nobody reads again. In both cases the test passes, although the page is probably written to settle a call on a single answer.

I want the helper to keep every reply of a call in a list, and to remember each call with its action name. The getter still returns the newest reply, or null while there is none, so the tests that poll without waiting read what they read today. The wait condition becomes a non-empty list, which is true at exactly the point where the variable stops being null. I use a copy-on-write list for the replies, the type the tests already use for captured events, because I would rather not assume which thread a callback runs on.

The check itself belongs in teardown. Writing a count assertion after each action would touch every test and would be forgotten in the next one, whereas teardown covers every call made through the helper, including the image picks that go through it without waiting. I considered throwing from inside the callback on a second reply, but that exception would surface inside the dispatcher's own code, where it could be caught or misattributed. Counting and comparing afterwards keeps the failure in the test.

Before counting, the check lets the main looper run whatever is already due, since a repeated answer may be queued and not yet delivered. It then expects an empty list of offenders, where each offender is the action name followed by its replies. A call with no answer at all is an offender too: one that was dispatched without waiting and then left alone now shows up as an empty list of replies. If a test fails halfway with a call still pending, teardown may add a second failure beside the first, which I accept because it points at the same call.

Teardown also has to stay safe when the check fails. Detaching the host and closing the backend therefore go in a finally block, in their present order, so a miscounted call does not leave the runtime attached or the backend open for the next test.

The stopped gift deserves more than the general check. Its call is pending when gift_stop arrives, and if the animation's own ending were still scheduled, it could answer again later. Teardown only runs work that is due now, so it would miss that. In the gifts test I advance the looper by ten seconds, the same span the helper allows for a reply, and then run the check. Suppose the stop answers with played false and the ending later answers with played true: today the assertion reads false, sees zero children in the gift layer, and passes. With the change, gift_play is listed with two replies and the test fails. If only the stop answers, the list holds one reply and the test passes as before.

There is a limit. A repeat posted from a background thread after teardown has counted still escapes, as does one scheduled further ahead in the other tests. Advancing the clock in every teardown would catch more, but it would also run unrelated timers of the runtime, so I keep the longer wait to the gift case. The file's opening comment describes teardown, so it needs to mention the new check as well.

@@ -5,7 +5,8 @@
  * action, captures the callback's code, message and data, and pumps the main looper until a reply
  * arrives. Each test then checks one family of actions: session and login, HTTP passthrough, IM,
  * image picking, clipboard, URLs, the pay page, uploads, rooms, gifts and metrics. Teardown
- * detaches the host before the backend closes.
+ * checks that every call was answered exactly once, then detaches the host before the backend
+ * closes.
  */
 package app.bridge
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
@@ -87,10 +89,14 @@
     }
 
     @After fun stop() {
-        // Detaching the host comes before closing the backend so the runtime lets go of the
-        // activity while its endpoints still answer.
-        SdkRuntime.detachActivity(host)
-        backend.close()
+        try {
+            assertAnsweredOnce()
+        } finally {
+            // Detaching the host comes before closing the backend so the runtime lets go of the
+            // activity while its endpoints still answer.
+            SdkRuntime.detachActivity(host)
+            backend.close()
+        }
     }
 
     private fun initialize(hostUid: String) {
@@ -100,18 +106,30 @@
         SdkRuntime.attachContainer(host, FrameLayout(host), giftLayer)
     }
 
+    /** Every call made in this test, in order: the action and all the replies it has had so far. */
+    private val calls = mutableListOf<Pair<String, List<Reply>>>()
+
+    /** Fails with the action and its replies for each call that had no answer or more than one. */
+    private fun assertAnsweredOnce() {
+        // A repeated answer may still be queued, so whatever is due on the main looper runs first.
+        shadowOf(app.mainLooper).idle()
+        val wrong = calls.filter { (_, replies) -> replies.size != 1 }
+        assertEquals("calls not answered exactly once", emptyList<String>(), wrong.map { (action, replies) -> "$action: $replies" })
+    }
+
     /** A call from the page; [wait] false returns at once with the answer so far (null: none yet). */
     private fun call(action: String, params: String = "{}", wait: Boolean = true): () -> Reply? {
-        var reply: Reply? = null
-        // The callback may arrive later on the main looper; it only stores the last reply in the
-        // captured variable.
-        bridge.dispatch(action, JSONObject(params), version) { code, message, data -> reply = Reply(code, message, data) }
+        val replies = CopyOnWriteArrayList<Reply>()
+        calls += action to replies
+        // The callback may arrive later on the main looper; every reply is kept, so that
+        // assertAnsweredOnce can count them.
+        bridge.dispatch(action, JSONObject(params), version) { code, message, data -> replies += Reply(code, message, data) }
         // awaitMain steps the main looper 20 ms at a time for up to 10 s, and fails with the
         // action name if no reply comes.
-        if (wait) awaitMain(action) { reply != null }
+        if (wait) awaitMain(action) { replies.isNotEmpty() }
         // Returning a getter lets callers that skipped waiting poll the reply later, as pickImage
         // and the gift test do.
-        return { reply }
+        return { replies.lastOrNull() }
     }
 
     private fun reply(action: String, params: String = "{}") = call(action, params)()!!
@@ -313,6 +331,9 @@
         assertEquals(0, reply("gift_stop").code)
         // Stopping ends the pending play with played false and empties the gift layer.
         assertEquals(listOf(false, 0), listOf(stopped()!!.data!!.getBoolean("played"), giftLayer.childCount))
+        // An ending still scheduled for the stopped gift must not answer its call a second time.
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(10))
+        assertAnsweredOnce()
     }
 
     @Test fun metrics() {
